When the server refuses the request for the list of bound children, a caller's callback can be invoked twice for one reply: if it throws while handling the refusal, the exception is swallowed and it is called again with an empty list, as if no child were bound. Each reply should reach the callback at most once, and such an exception should surface as it does for the other requests. The whole class also repeats the same reply and failure handling in every request; state that handling once, with all other results unchanged.

The children lookup decides what to report in two places. When isSuccess rejects the reply, it maps the body to a ResultEntity and calls onCallback right there, inside the try block, then returns. Otherwise it fills a list and calls onCallback after the try block. The return is meant to keep these two deliveries apart, and its comment says so. It only works if the first delivery finishes normally.

If the caller's callback throws an exception while handling the refusal, the return is never reached. Assuming onCallback invokes the callback directly and lets exceptions through, which is probable but has to be checked in the base class, the exception lands in the outer catch (Exception e). That catch is meant for parsing trouble. It prints the trace, control falls out of the try block, and the final onCallback runs with the list that is still empty.

Take a refused reply and a callback that throws on its first invocation. Under the present lines the callback gets a ResultEntity, throws, and is then invoked again with a list of size zero. A screen that handles both shapes would probably end up showing no bound children, although the server only said it would not answer. The real exception survives only as a printed trace.

The cause is that parsing and delivering share one try block. Parsing belongs there, because a broken payload is supposed to degrade to an empty list. Delivering does not, because whatever goes wrong in the caller's code is not a parse failure. So I want the listener to work out one outcome inside the try block and hand it over once, after it.

The outcome has two possible shapes, a list of ParenthoodEntity or a ResultEntity, so the local variable has to be an Object. That gives up a little static typing, but onCallback already takes both shapes and the callback already has to tell them apart. The variable starts as an empty list, the refusal branch assigns the ResultEntity, and the success branch assigns the parsed list. With nothing left to return early from, the comment about the return goes as well.

With the same refused reply and the same throwing callback, the new lines set outcome to the ResultEntity, leave the try block, and call onCallback once. The exception then leaves onResponse instead of being caught there. That is a difference a caller can notice: a faulty callback on this path now fails openly where it used to be hidden. I think that is right, since the listeners for getQRCode, bind and unbind already deliver with no try block around them.

A smaller fix would be to wrap only the early onCallback in its own try, or to set a flag that says the callback has already run. Both keep two delivery points, the second adds state to coordinate them, and the first still hides the caller's exception. Moving the early call out of the try by testing isSuccess beforehand would also work, but then an exception from isSuccess itself would no longer fall back to the empty list. A single outcome variable keeps that fallback intact.

The parse cases must not move. For a successful reply whose message holds an array of two children, outcome becomes a list of two, just as grades does today. For a successful reply without a message field, getString throws a JSONException, the inner catch prints it, and the callback gets the empty list as before. If mapping a refused body to ResultEntity throws, the assignment never happens, so the empty list is still what arrives. I leave that last case alone, odd as it is, because it concerns parsing and not double delivery.

The second half of the work is the repetition. getQRCode, bind and unbind each carry an anonymous listener that maps the whole body to a ResultEntity and passes it on, and each is followed by an identical error listener that reports null. The profile and children lookups repeat that same error listener again. The rule that a transport failure means null is therefore written five times, and the rule that the body is mapped whatever the status is written three times.

I move those two rules into private factory methods in this class, resultListener and errorListener, each taking the callback. The three plain requests then become one statement apiece, and the two lookups keep their own success listener and share only the error one. The comments that explain the mapping and the null belong with the shared code, since they hold for all its users and not just for getQRCode.

I considered pushing these helpers up into BaseController, where other controllers could probably use them. That would reach into a class with its own subclasses for a benefit this work does not need, and a new inherited name might clash with something there. Private methods here cannot affect anyone else. I also considered folding the profile and children lookups into one generic payload listener, but only the children lookup has the empty-list fallback, and parameterising that would take more code than it saves.

The public signatures stay as they are, which matters because CodeBindActivity calls getProfileByQRCode, and UserDetailsActivity and UserProfileActivity call bind. For bind, an ordinary reply still arrives as a ResultEntity and a VolleyError still arrives as null. Each call to resultListener or errorListener creates a fresh listener that captures its own callback, so two overlapping requests on the shared controller cannot receive each other's results.

The documentation needs to follow. The header should mention the shared listeners and that a response is never passed to a callback more than once. The description of the children lookup should spell out the three things a callback may receive: a list, a ResultEntity or null. A caller has to branch on these, and today that has to be pieced together from the body of the listener.

A test should drive the children listener with a refused reply and a callback that counts its invocations and throws, then assert a count of one and that the exception comes out. Beside it belong a two-element message giving a list of two, a missing message giving an empty list, and a volley error giving null. For the three plain requests, one reply and one error each are enough to pin that they still deliver a ResultEntity and null.

@@ -4,7 +4,8 @@
  * onCallback. Most replies are mapped whole to a ResultEntity. The profile and children lookups
  * first test isSuccess and parse only the payload, and fall back to ResultEntity otherwise. Error
  * listeners report null, so callers get a bean for a server reply and null for a transport
- * failure.
+ * failure. Replies that are mapped whole share one listener, and transport failures share another.
+ * No response is passed to a callback more than once.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -42,27 +43,45 @@
 		}
 		return controller;
 	}
+
+	/**
+	 * Listener for the requests whose reply is handed over whole.
+	 * @param callback receives the ResultEntity
+	 * @return a new listener bound to this callback
+	 */
+	private Response.Listener<JSONObject> resultListener(final SimpleCallback callback) {
+		return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            	// The whole body is mapped to ResultEntity whatever the status, so the caller
+            	// reads success or failure from that bean.
+            	ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);
+            	onCallback(callback, resultEntity);
+            }
+        };
+	}
+
+	/**
+	 * Listener for transport failures, shared by every request.
+	 * @param callback receives null
+	 * @return a new listener bound to this callback
+	 */
+	private Response.ErrorListener errorListener(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            	// Network and server errors reach the caller as null, not as a ResultEntity.
+            	onCallback(callback, null);
+            }
+        };
+	}
 	
 	/**
 	 * 获取二维码
 	 * @param callback
 	 */
 	public void getQRCode(final SimpleCallback callback) {
-		mCoreEngine.getQRCode(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {              
-            	// The whole body is mapped to ResultEntity whatever the status, so the caller
-            	// reads success or failure from that bean.
-            	ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);
-            	onCallback(callback, resultEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	// Network and server errors reach the caller as null, not as a ResultEntity.
-            	onCallback(callback, null);
-            }
-        });
+		mCoreEngine.getQRCode(resultListener(callback), errorListener(callback));
 	}
 	
 	/**
@@ -71,18 +90,7 @@
 	 * @param callback
 	 */
 	public void bind(String qrCode, final SimpleCallback callback) {
-		mCoreEngine.bind(qrCode, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {    
-            	ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);          	
-            	onCallback(callback, resultEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	onCallback(callback, null);
-            }
-        });
+		mCoreEngine.bind(qrCode, resultListener(callback), errorListener(callback));
 	}
 	
 	/**
@@ -91,18 +99,7 @@
 	 * @param callback
 	 */
 	public void unbind(long uid, final SimpleCallback callback) {
-		mCoreEngine.unbind(uid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            	ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);               
-            	onCallback(callback,resultEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	onCallback(callback, null);
-            }
-        });
+		mCoreEngine.unbind(uid, resultListener(callback), errorListener(callback));
 	}
 
 	/**
@@ -124,18 +121,14 @@
             		ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);            		
             		onCallback(callback, resultEntity);
             	}
-               
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	onCallback(callback, null);
-            }
-        });
+        }, errorListener(callback));
 	}
 	
 	/**
 	 * 获取绑定学生列表
+	 * The callback receives a List of ParenthoodEntity on success (empty if the reply cannot be
+	 * parsed), a ResultEntity if the server refuses the request, or null on a transport failure.
 	 * @param callback
 	 */
 	public void getBindChildren(final SimpleCallback callback) {
@@ -144,14 +137,12 @@
             public void onResponse(JSONObject response) {   
             	// Starts as an empty list, so a parse failure in either catch below still reports
             	// an empty list rather than null.
-            	List<ParenthoodEntity> grades = new ArrayList<ParenthoodEntity>();  
+            	Object outcome = new ArrayList<ParenthoodEntity>();
             	try {
             		if(!isSuccess(response.toString())){
-                		ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);
-                		onCallback(callback,resultEntity);
-                		// Returning here stops the list callback below from firing a second time
-                		// for the same response.
-                		return;
+                		// A refusal replaces the empty list with the ResultEntity, which the
+                		// single callback below then reports.
+                		outcome = JsonUtils.jsonToBean(response.toString(),ResultEntity.class);
                 	}else{
                 		try {
         					// The message field should hold a JSON array; a message of two child
@@ -159,7 +150,7 @@
         					// throws and the empty list is kept.
         					String json = response.getString("message");
         					Type type = new TypeToken<List<ParenthoodEntity>>(){}.getType();
-        					grades = (List<ParenthoodEntity>) JsonUtils.jsonToList(json, type);
+        					outcome = JsonUtils.jsonToList(json, type);
         				} catch (JSONException e) {
         					e.printStackTrace();
         				}
@@ -170,13 +161,10 @@
             		e.printStackTrace();
             	}
             	
-            	onCallback(callback, grades);	
+            	// Delivered outside the try block, so an exception thrown by the callback is not
+            	// mistaken for a parse failure and reported as a second, empty result.
+            	onCallback(callback, outcome);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {           
-            	onCallback(callback, null);
-            }
-        });
+        }, errorListener(callback));
 	}
 }
